The group picker gives no usable feedback when fetching a group's contacts goes wrong. If the server answers with success=false or with data that cannot be read, nothing happens and the user is left guessing. No loading indicator appears while contacts load, so repeated taps send duplicate requests. A failed group-list load leaves an empty screen with no way to try again short of reopening it. Picking a group with no contacts hands an empty list back to the caller. The screen should show progress, refuse overlapping taps, offer a retry for either request when it fails, and tell the user when a group has no contacts instead of returning it.

The screen makes two kinds of request. initData shows the loading window and fetches the group list through callBack. onItemClick fetches the tapped group's contacts through callBack1, which relabels a 200 status as 201 so handleMessage can tell the two replies apart. handleMessage always calls loading.dissmiss() first. It then sends 200 to loginReturn and handles 201 inline. Only success=true leads to setResult(400, …) with "Lianxiren" and then finish(). A 500 becomes a toast with R.string.error_network, and any other status becomes a toast with the raw number.

The weak spots all sit on the contacts path. The existing comments even admit one of them: a failed or unparsable contacts reply "leaves the screen open with nothing shown". The JSONException is swallowed silently, and a success=false reply falls through with no else branch. onItemClick never calls loading.shows, so nothing shows that a request is running. Nothing stops the user from tapping the same row, or another row, again. Each tap starts another httpGet, and whichever reply arrives first decides the result. The group list has the same silent failure mode. success=false and parse errors print a stack trace at most. A network failure shows a toast that disappears and leaves an empty list with no retry, because the only other caller of initData is onActivityResult.

The empty-group case is a smaller problem. A success=true reply with an empty listData still sets result 400 with "[]" and closes. The caller then gets a contact selection that contains nothing, and the user has to start the picker again to choose a different group. Telling the user here and keeping the screen open is more helpful. This is the one change a caller can notice: for an empty group it no longer receives 400. Non-empty groups still return exactly what they return today, with the same extra name, the same JSON string and the same result code.

The central problem in handling failures is that the shared 500 and default branches cannot tell which request failed. callBack1 relabels only 200, so a contacts failure arrives as 500 or as a raw status, exactly like a list failure. A retry has to know what to repeat. I could invent more what codes such as 501, but then every non-200 status would also need a shifted code, and the existing toast that prints the raw number would print the wrong number. Instead I keep msg.what unchanged and mark contacts replies with msg.arg1 set to a constant CONTACTS_REPLY. For the list callback, arg1 stays at its default of 0. This leaves the status handling exactly as it is today and adds only the missing bit of information.

That marker also tells me where to release the in-flight lock. A new contactsPending field is set when the contacts request starts. handleMessage clears it only when a message with arg1 equal to CONTACTS_REPLY arrives, whether the reply succeeded or failed. The list reply from onActivityResult can arrive while a contacts request is still running, and clearing the flag on every reply would reopen the window for duplicate requests. onFailure in callBack1 currently uses sendEmptyMessage(500). It has to become obtainMessage(500) with arg1 set, because an empty message has no way to carry the marker.

The request itself moves into a helper, loadContacts. The retry button needs to repeat the last group's request, and copying the httpGet line a second time would be clumsy. The helper reads the token first. Only after that succeeds does it set contactsPending, remember the id in lastGroupId and call loading.shows(R.string.logining) before sending. This order matters. If user.getString("TOKEN") threw after the flag was set, no reply would ever come back to clear it, and the picker would ignore taps for good. The helper returns early when a request is pending or when the id is null. null is only possible if retry somehow runs before any tap. onItemClick checks contactsPending itself so it can show a short "please wait" toast instead of ignoring the tap silently. I reuse R.string.logining because the list load already shows that resource, and I cannot rely on any other string resource existing.

For the retry prompt I use android.support.v7.app.AlertDialog. It belongs to the same support library as the AppCompatActivity and Toolbar the screen already uses, so the only new imports are that class and DialogInterface. showRetry takes a message and a flag saying which request to repeat. The positive button calls loadContacts(lastGroupId) or initData(), and the negative button just closes the dialog. It does nothing if isFinishing(), because a late reply after the user has backed out must not try to show a window on a dying activity. The 500 and default branches now open this dialog with the same texts they toast today: the error_network string and the raw number. The wording stays the same, and the user gets a way forward.

The inline 201 block moves into contactsReturn, so the handler's switch stays readable and the empty check has a natural home. success=false leads to a retry prompt. An empty listData shows a toast and keeps the screen open. A JSONException now prints its trace and offers a retry instead of being swallowed. A retry does not fix a malformed body, but the body may have been truncated, and offering it costs nothing.

loginReturn gets the same treatment. success=false and parse errors open the retry dialog for the list, and an empty listData shows a toast after the adapter has been updated. Updating the adapter first keeps the old rule that a successful reply always replaces the rows, even with an empty array. The onCreate comment about there being no placeholder, the javadoc on loginReturn and callBack1, the comment on loading.dissmiss() and the header comment all describe behaviour that is changing, so they need rewording.

Here is one example. The user taps a row whose APPGROUP_ID is "7", and the server answers 200 with {"success":false}. Today the message arrives as 201, getBoolean gives false, and nothing happens at all. Under the new code, the loading window is visible while the request runs. The reply arrives with what 201 and arg1 1, which clears contactsPending. contactsReturn then shows a dialog reading "获取联系人失败", and pressing 重试 requests group "7" again. If the same tap instead gets {"success":true,"listData":[]}, the screen today returns 400 with "[]" and closes. Now it toasts "该群组暂无联系人" and stays open.

Here is a second example. The network drops during the list load. Today callBack posts 500 with arg1 0, a toast flashes, and the list stays empty. Now the same message opens a dialog with the error_network text, and 重试 calls initData, which shows the loading window again. contactsPending is untouched because arg1 is 0.

The known caller opens this screen through an intent and checks for result 400. Its behaviour for non-empty groups does not change. The Robolectric test builds the activity with setup(), which still runs onCreate and initData. A test should drive onItemClick twice in a row and assert that only one contacts request goes out. It should also deliver a success=false contacts reply and check that a dialog is shown and the activity is not finishing. It should deliver an empty listData and check that no result is set, and deliver a non-empty one and check for result 400 with the "Lianxiren" string intact. Finally, it should post a list 500 with arg1 0 while a contacts request is pending and assert that the lock is still held.

I am deliberately not cancelling earlier requests through OkHttpUtils. I do not know how it handles tags, and blocking new taps makes cancelling unnecessary. The server URLs, the query parameter and the token header stay exactly as they are.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick one of their groups and returns that group's contacts to the caller. The
  * group list is loaded the same way as on the main group screen and uses the same adapter. Tapping
- * a row sends a second request, whose reply callBack1 relabels from 200 to 201. mHandler treats
- * 201 as the contacts reply: on success it puts listData as a JSON string under Lianxiren, sets
- * result code 400 and closes, so the caller must check for 400 rather than RESULT_OK.
+ * a row sends a second request, whose reply callBack1 relabels from 200 to 201 and marks with
+ * arg1=CONTACTS_REPLY. Only one contacts request runs at a time. mHandler treats 201 as the
+ * contacts reply: on success with a non-empty listData it puts listData as a JSON string under
+ * Lianxiren, sets result code 400 and closes, so the caller must check for 400 rather than
+ * RESULT_OK. An empty group keeps the screen open; failures of either request offer a retry.
  */
 package com.lk.zh.main.langkunzw;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,6 +40,12 @@
 
 public class QunZuSelectActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     String TAG="QunZuActivity";
+    /** arg1 value carried by every message that answers the contacts request. */
+    private static final int CONTACTS_REPLY=1;
+    /** True while a contacts request is in flight; further taps are refused until its reply arrives. */
+    private boolean contactsPending=false;
+    /** APPGROUP_ID of the last requested group, kept so a failed contacts request can be retried. */
+    private String lastGroupId;
     Toolbar toolbar;
     /**
      * List reply: the status and body are posted to mHandler, and a transport failure is posted as
@@ -60,34 +70,27 @@
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed on every reply, including the contacts reply, which was started without
-            // showing the loading window.
+            // Dismissed on every reply; both the list and the contacts request show it.
             loading.dissmiss();
+            // Only replies to the contacts request release the tap lock, so a list reload
+            // arriving meanwhile cannot let a second contacts request start.
+            boolean contactsReply=msg.arg1==CONTACTS_REPLY;
+            if(contactsReply){
+                contactsPending=false;
+            }
             switch (msg.what){
                 case 200:
                     loginReturn(msg.obj);
                     break;
                 case 201:
-
-                    try {
-                        JSONObject jb=new JSONObject(msg.obj.toString());
-                        if(jb.getBoolean("success")){
-                            // Only success=true returns to the caller; a failed or unparsable
-                            // reply leaves the screen open with nothing shown.
-                            Intent intent=new Intent();
-                            intent.putExtra("Lianxiren",jb.getJSONArray("listData").toString());
-                            setResult(400,intent);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                    }
+                    contactsReturn(msg.obj);
                     break;
                 case 500:
-                    Toast.makeText(QunZuSelectActivity.this,R.string.error_network,Toast.LENGTH_LONG).show();
+                    showRetry(getString(R.string.error_network),contactsReply);
                     break;
                 // Other statuses are shown as the raw number.
                 default:
-                    Toast.makeText(QunZuSelectActivity.this,msg.what+"",Toast.LENGTH_LONG).show();
+                    showRetry(msg.what+"",contactsReply);
                     break;
             }
         }
@@ -111,8 +114,7 @@
         loading=new LoadingWindow(this,R.style.loading);
         listview=(ListView)this.findViewById(R.id.listview);
         try {
-            // Starts empty, and no placeholder is toggled in this screen, so an empty reply just
-            // leaves an empty list.
+            // Starts empty; an empty reply leaves an empty list and tells the user so.
             qunZuAadpter=new QunZuAadpter(this,new JSONArray());
             listview.setAdapter(qunZuAadpter);
             listview.setOnItemClickListener(this);
@@ -131,20 +133,81 @@
     }
 
     /**
-     * On success=true replaces the adapter rows with listData; on success=false the list is left
-     * as it was.
+     * On success=true replaces the adapter rows with listData; on success=false or an unparsable
+     * reply the list is left as it was and a retry is offered.
      */
     private void loginReturn(Object obj) {
         try {
             JSONObject jb=new JSONObject(obj.toString());
             if(jb.getBoolean("success")){
-                qunZuAadpter.setJsonArray(jb.getJSONArray("listData"));
+                JSONArray listData=jb.getJSONArray("listData");
+                qunZuAadpter.setJsonArray(listData);
                 qunZuAadpter.notifyDataSetChanged();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                if(listData.length()==0){
+                    Toast.makeText(this,"暂无群组",Toast.LENGTH_LONG).show();
+                }
+            }else{
+                showRetry("获取群组失败",false);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetry("群组数据解析失败",false);
+        }
+    }
+
+    /**
+     * Only success=true with at least one contact returns to the caller; an empty group keeps the
+     * screen open, and a failed or unparsable reply offers to request the same group again.
+     */
+    private void contactsReturn(Object obj) {
+        try {
+            JSONObject jb=new JSONObject(obj.toString());
+            if(!jb.getBoolean("success")){
+                showRetry("获取联系人失败",true);
+                return;
+            }
+            JSONArray listData=jb.getJSONArray("listData");
+            if(listData.length()==0){
+                Toast.makeText(this,"该群组暂无联系人",Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent=new Intent();
+            intent.putExtra("Lianxiren",listData.toString());
+            setResult(400,intent);
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetry("联系人数据解析失败",true);
+        }
+    }
+
+    /**
+     * Shows message with a retry button that repeats the contacts request for lastGroupId when
+     * contacts is true, or reloads the group list otherwise.
+     */
+    private void showRetry(String message, final boolean contacts) {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if(contacts){
+                                loadContacts(lastGroupId);
+                            }else{
+                                initData();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     @Override
@@ -170,30 +233,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The request carries the tapped row's APPGROUP_ID as a query parameter plus the stored
-        // token, and its reply is handled as 201.
+        // Taps are refused while an earlier contacts request is still waiting for its reply.
+        if(contactsPending){
+            Toast.makeText(this,"正在获取联系人，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject jb=(JSONObject)qunZuAadpter.getItem(position);
         try {
-            OkHttpUtils.getInstane()
-                    .httpGet("https://203.0.113.10:30811/app/appgroup/getCompactGroupContacts.do?APPGROUP_ID="+jb.getString("APPGROUP_ID"), TAG,callBack1, user.getString("TOKEN"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            loadContacts(jb.getString("APPGROUP_ID"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The request carries groupId as the APPGROUP_ID query parameter plus the stored token, and
+     * its reply is handled as 201. Does nothing while another contacts request is pending.
+     */
+    private void loadContacts(String groupId) throws JSONException {
+        if(contactsPending||groupId==null){
+            return;
+        }
+        // Read the token before taking the lock, so a missing token cannot leave it held.
+        String token=user.getString("TOKEN");
+        contactsPending=true;
+        lastGroupId=groupId;
+        loading.shows(R.string.logining);
+        OkHttpUtils.getInstane()
+                .httpGet("https://203.0.113.10:30811/app/appgroup/getCompactGroupContacts.do?APPGROUP_ID="+groupId, TAG,callBack1, token);
     }
     /**
      * Rewrites 200 to 201 so handleMessage can tell the contacts reply from the list reply; other
-     * codes pass through.
+     * codes pass through. Every message, failures included, carries arg1=CONTACTS_REPLY so the
+     * handler can release the tap lock and offer the right retry.
      */
     private okhttp3.Callback callBack1=new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            mHandler.sendEmptyMessage(500);
+            Message msg=mHandler.obtainMessage(500);
+            msg.arg1=CONTACTS_REPLY;
+            mHandler.sendMessage(msg);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             Message msg=mHandler.obtainMessage();
             msg.what=response.code()==200?201:response.code();
+            msg.arg1=CONTACTS_REPLY;
             msg.obj=response.body().string();
             mHandler.sendMessage(msg);
             call.cancel();
